While a pass of nextWord is in progress, the bucket it is draining still points at a Word that has already been released to the free list. Anything that reads the list mid-pass sees that stale node: showWords prints a null word and loses the rest of the chain, and addWord on that first character fails on a null compare. Each taken word should leave its bucket at once.

nextWord keeps a cursor made of i (the bucket) and ptr (the next node in that bucket). Whenever it hands out a word, it copies the fields into wi, advances ptr to ptr.nextword, and passes the old node to deAllocWord. deAllocWord sets the node's word to null and points its nextword at freeWords. Nothing updates index[i], though. The bucket head is cleared only later, once the chain is used up and the loop sets index[i] = null. Until then the head of that bucket is a released node whose link now leads into the free stack, not to the rest of the chain.

Take the example from the javadoc: 'a' holds ant, apple and freeWords is empty. The first call returns ant. index['a'] still refers to the ant node, which now has word null and nextword null, because freeWords was null when it was pushed. apple is reachable only through ptr. showWords at this point prints "Word = null" for bucket 'a' and never reaches apple, but reports "Word Count = 1". addWord with "axe" reads index['a'], which is not null, and calls compareTo on a null word, so it throws a NullPointerException. With the fix, the same first call leaves index['a'] pointing at apple. showWords prints apple with a count of 1, and "axe" is linked after apple. Because apple.nextword now leads to axe, the pass goes on to return apple and then axe.

The cursor only ever takes the head of what is left in bucket i. So the fix is to keep index[i] equal to ptr right after each advance. The advance happens before deAllocWord, so ptr already holds the correct successor when the bucket is updated. nextWord has three copies of the take-and-release block: one in the first scan, one in the else branch, and one in the while loop that moves to later buckets. Each copy needs the same line. Leaving out any one of them would bring the stale head back for that path. I considered pulling the three copies into a private helper. That would roughly double the amount of touched code and would not change what any caller observes, so I keep the fix local to each copy.

A full drain behaves the same as before. The words come out in the same order, wordCount drops by one per word, and every bucket ends up null. The only difference is that a bucket now empties as its last word is taken, before the loop's index[i] = null reaches it. That assignment stays and still clears empty buckets it passes over. One limitation remains and I leave it alone: a word added mid-pass that sorts before the cursor in the current bucket still gets skipped by the pass, because ptr is already past it.

A test should fill two buckets, call nextWord once, and then check that showWords and a following addWord see only live words. It should also check that the remaining nextWord calls still return the rest in order and end with wi.word null.

@@ -51,6 +51,8 @@
 
 		    Word tmpPtr = ptr;
 		    ptr = ptr.nextword;
+		    // unlink the taken node so the bucket never points at a released Word
+		    index[i] = ptr;
 		    deAllocWord(tmpPtr);
 
 		    wordCount--;
@@ -74,6 +76,8 @@
 
 		Word tmpPtr = ptr;
 		ptr = ptr.nextword;
+		// ptr is always the head of what is left, so keep index[i] in step with it
+		index[i] = ptr;
 		deAllocWord(tmpPtr);
 		wordCount--;
 
@@ -93,6 +97,8 @@
 
 			Word tmpPtr = ptr;
 			ptr = ptr.nextword;
+			// unlink the taken node before releasing it
+			index[i] = ptr;
 			deAllocWord(tmpPtr);
 
 			wordCount--;
